Nothing in the shared state class returns the current run to where it started. Lives, both daZhao counts, hp, score, the run's timers and flags, and the enemy, bullet, effect and prop pools keep whatever a finished or abandoned stage left behind. The starting values for lives, daZhao counts and hp appear only as field initialisers, which apply once. Retrying or restarting a stage should begin exactly like a fresh one, with one call. Saved progress, the chosen level, the player ship and the background must stay untouched, and the starting numbers should be defined in one place.

The class keeps everything as statics. Per-run values such as playerLifes, numOfDaZhaoLeft, numOfDaZhaoRight and playerHp get their starting numbers from field initialisers: 3, 3, 3 and 1. Those initialisers run once, when the class is first loaded. The helpers at the bottom empty individual pools and set the background, but none of them touches the run's values. So the only point in this class where playerLifes is 3 is the start of the process.

Here is a concrete case. A stage ends with playerLifes at 1, numOfDaZhaoLeft at 0, playerHp at 0.25 after three hits, deFen at 1200 and bossExist still true. Today the next attempt inherits all of that unless some other screen assigns each field by hand. If such a screen exists, it probably repeats the literals 3 and 1, and those copies can drift from the initialisers here. With the new helper, one call gives playerLifes 3, both daZhao counts 3, playerHp 1, deFen 0 and bossExist false.

I want the starting numbers in one place first. I add three constants next to the other starting values: START_LIFES and START_DAZHAO_NUM, both 3, and START_PLAYER_HP, which is 1. The existing field initialisers then use these constants instead of literals, and the new reset helper uses the same constants. The values at class load stay exactly the same (3, 3, 3 and 1), so anything reading the fields before a reset sees what it sees today. Nothing that is saved changes shape either. Only where the numbers come from changes.

I leave firePowerLv, guankaDa, guankaXiao, guankaNumNow and the other members of the "Nonzero starting values" block alone. The comment there describes guankaDa and guankaXiao as the level group and stage. Restarting a stage must keep the level the player picked, so resetting those would send a retry to the first stage. I update that comment so it says which three fields now come from the constants and are restored by the reset.

The reset sets to zero the run's counters that this class describes as per-run: deFen, daZhaoTime, sfxPlayTime, timeOfBaoZouNow, timeOfWuDi and timeOfWuDiForDZ1. The file's own comments say why some of these matter. While sfxPlayTime is above zero, new bombs stay silent. While timeOfWuDi is above zero, enemy bullets vanish without damage. A leftover timeOfWuDi would therefore give the restarted run free invincibility for its first moments. It sets the flags baoZou, bossExist and npcDied to false. It sets showProp and couldCreateBt back to true, which matches their initialisers. showProp's comment already says pass sets it true at each run start, so the reset agrees with that. I add a mention there so the comment names both places.

I deliberately keep lifetime and saved values out of the reset: numOfKilledNpc, numOfKilledBoss, coinNum, the hadPlayedGuan flags, the firstTimeTo flags and the like. The class comment says saved progress is loaded in Main.onLoading and saved where it changes. Zeroing any of it here would probably write a loss into the save at the next save point. For a kill count it is not obvious whether it is per run or lifetime, and I leave it alone rather than guess.

pause also stays as it is. Its comment says an odd value stops the layers and pass. A restart triggered from a pause screen probably wants to resume on its own terms, and forcing pause to 0 inside a helper would hide that decision from the caller. The same reasoning applies to inPauseLayer and inGameScene, which describe where the UI is rather than the state of the run.

For the pools, the reset calls the existing clear helpers for enemies, enemy bullets, player bullets, effects and props, so that nothing from the old attempt is still flying. clearNpc already sets npcmng.num to 0 together with the array. That matters because, according to its comment, pass waits for that count to reach zero before the boss. A reset that emptied the array but left the count would stall the next stage.

I do not call clearPlayer, clearLJ or clearBg. The player and LJ pools hold what the layers built for the ship, and the background type belongs to the chosen stage. Emptying them would leave the restarted stage with no ship and no background unless the caller rebuilt them too. That is a bigger contract than "put the run back", and callers who really want it can still call those helpers.

I considered putting the whole reset into pass, since it is what notices a run starting. But pass lives in another package, and the values and the clear helpers are all here. Keeping the reset next to the fields means every future per-run field is added beside the code that restores it. I also considered a single clear-everything helper. It would mix ending a scene with restarting a run, and the player and background case above shows those are different.

There is a precondition, in keeping with the class comment that says each helper needs the managers it touches built first. The reset needs npcmng, npcbtmng, the three newPlayerManager pools, playerbtmng, effectmng and propmng to exist. The new method's comment lists them, and I mend the class comment so it mentions that the helpers also put the run back to its starting values. I add no null checks, in line with the other helpers.

A test should set playerLifes to 1, both daZhao counts to 0, playerHp to 0.25, deFen, timeOfWuDi and sfxPlayTime to positive values, bossExist to true and showProp to false. It should fill each of the five pools and set npcmng.num, then call the reset. It should check that the fields read 3, 3, 3, 1, 0, 0, 0, false and true, that the five pools are empty with num at 0, and that guankaDa, guankaXiao, coinNum, pause, the player pool and layer_bg.type keep their previous values. A second check should confirm that the initial field values still equal the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's global state as statics: saved progress, per-run counters and flags, the
- * managers that layers build, and helpers. The helpers run collision checks, empty each pool and
- * set the background type. Manager fields have no initial value and stay null until assigned, so
- * each helper needs the managers it touches built first.
+ * managers that layers build, and helpers. The helpers run collision checks, empty each pool, set
+ * the background type and put the current run back to its starting values. Manager fields have no
+ * initial value and stay null until assigned, so each helper needs the managers it touches built
+ * first.
  */
 package com.miterix.xingyu;
 
@@ -42,8 +43,16 @@
 	public static int sceneOfShuXingQian, sfxPlayTime, tail1, tail2, tail3, timeOfBaoZouNow, timeOfWuDi, timeOfWuDiForDZ1;
 	public static int typeOfLJUsing, vipLv, wing1, wing2, wing3, zhiYin;
 	/**
+	 * What a run starts with. The fields below take these as initial values, and resetRun puts
+	 * them back, so the two cannot drift apart.
+	 */
+	public static final int START_LIFES = 3;
+	public static final int START_DAZHAO_NUM = 3;
+	public static final float START_PLAYER_HP = 1;
+	/**
 	 * Nonzero starting values. guankaDa and guankaXiao are the level group and stage, and
-	 * guankaNumNow scales enemy hp, fire rate and wave size.
+	 * guankaNumNow scales enemy hp, fire rate and wave size. playerLifes, numOfDaZhaoLeft and
+	 * numOfDaZhaoRight start from the constants above and are restored by resetRun.
 	 */
 	public static int firePowerLv = 1;
 	public static int guankaDa = 1;
@@ -51,9 +60,9 @@
 	public static int guankaNumNow = 1;
 	public static int guankaXiao = 1;
 	public static int jieSuoNum = 1;
-	public static int numOfDaZhaoLeft = 3;
-	public static int numOfDaZhaoRight = 3;
-	public static int playerLifes = 3;
+	public static int numOfDaZhaoLeft = START_DAZHAO_NUM;
+	public static int numOfDaZhaoRight = START_DAZHAO_NUM;
+	public static int playerLifes = START_LIFES;
 	public static int playerType = 1;
 	/**
 	 * playerX and playerY are what enemies aim at and props chase.
@@ -65,7 +74,7 @@
 	 * Subtracted from playerHp for each enemy bullet hit outside invincibility.
 	 */
 	public static float playerBtHurt_littleBullet = 0.25f;
-	public static float playerHp = 1;
+	public static float playerHp = START_PLAYER_HP;
 	public static boolean baoZou, bossExist, bossSoundIsPlaying, buyEngineFirst, canNOTMovePlayer, daZhaoColorful_brief, daZhaoFH_brief, daZhaoPeiJianXianShi;
 	public static boolean daZhaoPeiJianXianShiRight, daZhaoStars, firstTimeToGame, firstTimeToJiKu, firstTimeToMap, firstTimeToMessage, firstTimeToShip, firstTimeToUseDaZhaoLeft;
 	public static boolean firstTimeToUseDaZhaoRight, firstTimeToWin, firstWin, gothroughAllStar, hadBuyLJ, hadBuyTongGuan, hadBuyXinShouLiBao, hadPlayedGuan1;
@@ -78,7 +87,8 @@
 	public static boolean couldCreateBt = true;
 	public static boolean firstPlayGame = true;
 	/**
-	 * showProp gates every enemy drop in NpcBase.die, and pass sets it true at each run start.
+	 * showProp gates every enemy drop in NpcBase.die, and pass sets it true at each run start, as
+	 * does resetRun.
 	 */
 	public static boolean showProp = true;
 	public static boolean zhuFire = true;
@@ -170,4 +180,34 @@
 	public static void clearBg(){
 		layer_bg.type = 0;
 	}
+	/**
+	 * Puts the current run back to how it starts: lives, both daZhao counts, hp, score and the
+	 * run's timers and flags, and empties the enemy, enemy bullet, player bullet, effect and prop
+	 * pools. Saved progress, the chosen level, the player and LJ pools, the background and pause
+	 * stay as they are. npcmng, npcbtmng, the three newPlayerManager pools, playerbtmng, effectmng
+	 * and propmng must all be built.
+	 */
+	public static void resetRun(){
+		playerLifes = START_LIFES;
+		numOfDaZhaoLeft = START_DAZHAO_NUM;
+		numOfDaZhaoRight = START_DAZHAO_NUM;
+		playerHp = START_PLAYER_HP;
+		deFen = 0;
+		daZhaoTime = 0;
+		sfxPlayTime = 0;
+		timeOfBaoZouNow = 0;
+		timeOfWuDi = 0;
+		timeOfWuDiForDZ1 = 0;
+		baoZou = false;
+		bossExist = false;
+		npcDied = false;
+		showProp = true;
+		couldCreateBt = true;
+		// clearNpc also sets npcmng.num to 0, so pass does not wait on enemies from the old run.
+		clearNpc();
+		clearNpcBt();
+		clearPlayerBt();
+		clearEffect();
+		clearProp();
+	}
 }
